The payment result page maps each cached PAY_RESULT to what it shows through a seven-way if/else chain. Every branch repeats the same four view calls. The failure colour -1553847 is written out five times. The result code is spread across the branches. Adding or adjusting a result means copying a whole block, and branches can drift apart unnoticed.

I'd like each known result described once, in one place: its status text, colour, message, whether the amount is shown, and the result code. Anything unknown should fall back to the generic failure. What the user sees and the codes returned must stay exactly as today.

Today initView reads PAY_RESULT and PAY_MONEY from the app cache and builds the money text by concatenating with an empty string. It then walks an if/else chain of exact string comparisons: TRADE_FINISHED, WAIT_BUYER_PAY, TRADE_PAY_FAIL, NO_MONEY, DEDUCT_FAIL, TRADE_CLOSED, and a final else. Every branch does the same handful of things with different data. It sets the status text, sets the status colour, sets the title, sometimes sets the amount, and calls activity.setResult. The differences between branches are only values, yet they are spelled out as code seven times.

That shape has costs. The red -1553847 appears in five branches and the pending blue -14963509 in one, with nothing naming what they mean. Whether a result writes the amount is implied by the presence or absence of one line. The result code for each outcome can only be checked by reading every branch. The comments have to say which branch is "the only one" returning codeOk or codeAccepted, because the structure does not make that visible. A new result from the payment side means pasting another block and hoping every line is adjusted.

I want the data separated from the code that applies it. Each outcome becomes a small immutable description: a status string, a colour, a message, a flag for whether the amount is shown, and the result code. A static map keyed by the exact PAY_RESULT string holds the six known outcomes. A separate constant holds the generic failure used for everything else. initView then looks the result up, substitutes the fallback when nothing is found, and hands the description to one method that does the four view calls and setResult once.

Two branches do not fit a plain table, and they decide the shape of the description. The success branch's colour is not a literal; it comes from ResLoader.getColor(R.color.system_color), a resource lookup I do not want to run in a static initializer. So the colour is an Integer, and null means "resolve the theme colour when the page is shown". The TRADE_PAY_FAIL branch's title comes from the cache under PAY_RESULT_MSG rather than a fixed string. So the message may also be null, meaning "read PAY_RESULT_MSG now". The cache is read at the same moment as before and only for that outcome, and the same (String) cast is applied. A missing message still passes null to setText exactly as it does today.

I considered a switch on the string instead of a map. It would remove the repeated equals calls but not the repeated view calls, so the duplication that actually hurts would stay. An enum with the result strings as constant names is another option. But PAY_RESULT can be null or any arbitrary string, and Enum.valueOf throws on both, so I would need a catch or a hand-written search. A HashMap handles both cases directly. HashMap.get accepts a null key and returns null when no entry has that key, and any unlisted string also returns null. So one null check routes both to the generic failure, which is exactly what the final else does now. Matching stays exact and case-sensitive, because map lookup uses String.equals just as the chain does.

The colours get names, COLOR_FAILURE and COLOR_PENDING, with the same int values as the literals. They are compile-time constants, so using them in the static initializer raises no ordering question. The map and the fallback are declared with the other fields at the top of the class. The nested Outcome class sits at the bottom. It is private and static and has final fields and a single constructor. Nothing outside the page needs it, and keeping it private means no other file can start depending on it. The result codes are read from CodeAndKeyConstants when the class initializes. They are probably plain static ints, given that setResult takes them directly, so copying them into the descriptions gives the same values setResult receives today.

The amount behaviour must not move. Only success and pending write money plus 元. The four failure outcomes and the fallback leave amountText untouched, showing whatever the layout holds, so their showAmount flag is false. The "" + object trick stays in initView with its comment, so a missing PAY_MONEY still shows as null元 on success or pending. I am not changing that here, because it is a visible behaviour outside the stated goal.

Two examples with their values. Take PAY_RESULT "NO_MONEY" and PAY_MONEY 12.5. Under the chain, the fourth branch sets the status to 支付失败 in -1553847 and the title to 尊敬的用户您好！抱歉，您的账户余额不足. The amount view is left alone and codeBadRequest is returned. Under the table, the lookup finds the NO_MONEY entry, whose colour is COLOR_FAILURE, that is -1553847. It has the same status and message, showAmount false and codeBadRequest, so showOutcome produces the identical screen and code. Now take PAY_RESULT "trade_finished" in lower case with PAY_MONEY missing. Today no equals matches, so the else branch shows 支付失败, the generic message and codeBadRequest. With the map, get finds no entry, GENERIC_FAILURE is substituted, and the output is the same. It is not the success screen with null元 that a case-insensitive match would give.

Several comments have to follow the structure. The file header says initView "picks one of seven branches"; it now describes a table of six known outcomes with a generic fallback. The comment above the cache reads explains the null fall-through in terms of equals on a constant string. It now explains it in terms of the map lookup and the fallback. The per-branch notes about codeOk, codeAccepted and PAY_RESULT_MSG move to the table entries they describe, so they stay next to the values they talk about. The onClick handler, the back button wiring and the dismiss-then-finish order are untouched.

The order of effects within a page load changes only trivially. Previously each branch set status, colour, title, amount, then result. showOutcome does the same calls in the same order. The only difference is that the colour and message choice goes through a null check first. The cache reads happen in the same sequence: PAY_RESULT, PAY_MONEY, then PAY_RESULT_MSG only for TRADE_PAY_FAIL.

A test should pin the whole mapping, since that is what this restructuring risks. For each of the six keys, plus null and an unknown string such as a lower-case variant, it should check four things: the status text, the status colour, the title text, and whether the amount view was written. It should also check the code passed to setResult. In particular, TRADE_FINISHED must use the resolved system colour and return codeOk, and WAIT_BUYER_PAY must use -14963509 and return codeAccepted. TRADE_PAY_FAIL must show the cached PAY_RESULT_MSG, and none of the failure outcomes may touch amountText. A case with PAY_MONEY absent on success should still show null元.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a payment from two values cached in the app, PAY_RESULT and PAY_MONEY, and
- * sets the activity result code the caller will receive. initView reads the cache once, picks one
- * of seven branches by exact string match on the result, and fills the status, title and amount
- * views; only the success and pending branches write the amount. The back control dismisses the
+ * sets the activity result code the caller will receive. initView reads the cache once, looks the
+ * result up by exact string match in a table of six known outcomes, falls back to a generic failure
+ * for anything else, and fills the status, title and amount views; only the success and pending
+ * outcomes write the amount. The back control dismisses the
  * blocking dialog and then finishes the activity, so the code chosen in initView is already set
  * when the activity closes.
  */
 package com.dorrafen.bankcard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,37 @@
 {
     private View backButton;
 	private TextView amountText, statusText, titleText;
+
+	/** 失败类结果的状态文字颜色 */
+	private static final int COLOR_FAILURE = -1553847;
+	/** 处理中结果的状态文字颜色 */
+	private static final int COLOR_PENDING = -14963509;
+
+	/** Known PAY_RESULT values, matched exactly. */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	/** Shown for a missing PAY_RESULT and for any value not in OUTCOMES. */
+	private static final Outcome GENERIC_FAILURE = new Outcome("支付失败", COLOR_FAILURE,
+			"尊敬的用户您好！抱歉，支付失败", false, CodeAndKeyConstants.codeBadRequest);
+
+	static
+	{
+		// Success is the only outcome that returns codeOk and pending the only one that returns
+		// codeAccepted; every other entry, like the fallback, returns codeBadRequest.
+		OUTCOMES.put("TRADE_FINISHED", new Outcome("支付成功", null,
+				"尊敬的用户您好！您已支付成功", true, CodeAndKeyConstants.codeOk));
+		OUTCOMES.put("WAIT_BUYER_PAY", new Outcome("支付处理中", COLOR_PENDING,
+				"尊敬的用户您好！您的支付正在处理中，请稍后查看支付结果", true, CodeAndKeyConstants.codeAccepted));
+		// The failure text comes from the cache under PAY_RESULT_MSG, so the message is null here.
+		OUTCOMES.put("TRADE_PAY_FAIL", new Outcome("支付失败", COLOR_FAILURE,
+				null, false, CodeAndKeyConstants.codeBadRequest));
+		OUTCOMES.put("NO_MONEY", new Outcome("支付失败", COLOR_FAILURE,
+				"尊敬的用户您好！抱歉，您的账户余额不足", false, CodeAndKeyConstants.codeBadRequest));
+		OUTCOMES.put("DEDUCT_FAIL", new Outcome("支付失败", COLOR_FAILURE,
+				"尊敬的用户您好！抱歉，银行扣款失败", false, CodeAndKeyConstants.codeBadRequest));
+		OUTCOMES.put("TRADE_CLOSED", new Outcome("交易已关闭", COLOR_FAILURE,
+				"尊敬的用户您好！抱歉，该交易已关闭", false, CodeAndKeyConstants.codeBadRequest));
+	}
 
 	public CardManagePage(BaseActivity activity)
 	{
@@ -49,70 +84,52 @@
 		amountText = (TextView) findViewById(R.id.tips);
 		statusText = (TextView) findViewById(R.style.address__LinearLayout);
 
-		// A missing key gives null, and null or any value not listed below falls through to the
-		// final generic-failure branch, because equals on a constant string never throws on null.
+		// A missing key gives null, and null or any value not in OUTCOMES finds no entry and is
+		// shown as GENERIC_FAILURE; HashMap.get accepts a null key.
 		String result = (String) app.getCachedValue("PAY_RESULT");
 		Object object = app.getCachedValue("PAY_MONEY");
 		// Concatenating with an empty string turns a missing amount into the text null instead of
 		// throwing; a cached 12.5 shows as 12.5元.
 		String money = "" + object;
 
-		if ("TRADE_FINISHED".equals(result))
-        {
-            statusText.setText("支付成功");
-            statusText.setTextColor(ResLoader.getColor(R.color.system_color));
-            titleText.setText("尊敬的用户您好！您已支付成功");
-            amountText.setText(money+"元");
-            // Success is the only branch that returns codeOk.
-            activity.setResult(CodeAndKeyConstants.codeOk);
-        }
-		else if ("WAIT_BUYER_PAY".equals(result))
-        {
-            statusText.setText("支付处理中");
-            statusText.setTextColor(-14963509);
-            titleText.setText("尊敬的用户您好！您的支付正在处理中，请稍后查看支付结果");
-            amountText.setText(money+"元");
-            // Pending is the only branch that returns codeAccepted; every branch below it,
-            // including the fallback, returns codeBadRequest.
-            activity.setResult(CodeAndKeyConstants.codeAccepted);
-        }
-		else if ("TRADE_PAY_FAIL".equals(result))
-        {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            // The failure text comes from the cache, so this branch shows whatever message was
-            // stored under PAY_RESULT_MSG, and it leaves the amount view as laid out.
-            titleText.setText((String) app.getCachedValue("PAY_RESULT_MSG"));
-            activity.setResult(CodeAndKeyConstants.codeBadRequest);
-        }
-		else if ("NO_MONEY".equals(result))
-        {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！抱歉，您的账户余额不足");
-            activity.setResult(CodeAndKeyConstants.codeBadRequest);
-        }
-		else if ("DEDUCT_FAIL".equals(result))
-        {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！抱歉，银行扣款失败");
-            activity.setResult(CodeAndKeyConstants.codeBadRequest);
-        }
-		else if ("TRADE_CLOSED".equals(result))
-        {
-            statusText.setText("交易已关闭");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！抱歉，该交易已关闭");
-            activity.setResult(CodeAndKeyConstants.codeBadRequest);
-        }
+		Outcome outcome = OUTCOMES.get(result);
+		if (outcome == null)
+		{
+			outcome = GENERIC_FAILURE;
+		}
+		showOutcome(outcome, money);
+	}
+
+	/**
+	 * 按结果描述填充状态、标题和金额，并设置返回给调用方的结果码
+	 */
+	private void showOutcome(Outcome outcome, String money)
+	{
+		statusText.setText(outcome.status);
+		// A null colour means the theme colour, resolved from resources when the page is shown.
+		if (outcome.color == null)
+		{
+			statusText.setTextColor(ResLoader.getColor(R.color.system_color));
+		}
 		else
-        {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！抱歉，支付失败");
-            activity.setResult(CodeAndKeyConstants.codeBadRequest);
-        }
+		{
+			statusText.setTextColor(outcome.color.intValue());
+		}
+		// A null message means whatever text was stored under PAY_RESULT_MSG.
+		if (outcome.message == null)
+		{
+			titleText.setText((String) app.getCachedValue("PAY_RESULT_MSG"));
+		}
+		else
+		{
+			titleText.setText(outcome.message);
+		}
+		// Only success and pending write the amount; other outcomes leave the view as laid out.
+		if (outcome.showAmount)
+		{
+			amountText.setText(money + "元");
+		}
+		activity.setResult(outcome.resultCode);
 	}
 
 	@Override
@@ -127,4 +144,25 @@
         }
 	}
 
+	/**
+	 * 一种支付结果的显示方式
+	 */
+	private static class Outcome
+	{
+		final String status;
+		final Integer color;
+		final String message;
+		final boolean showAmount;
+		final int resultCode;
+
+		Outcome(String status, Integer color, String message, boolean showAmount, int resultCode)
+		{
+			this.status = status;
+			this.color = color;
+			this.message = message;
+			this.showAmount = showAmount;
+			this.resultCode = resultCode;
+		}
+	}
+
 }
